Sending several commands to the same device file currently means one full open and close of the session per command, because only a single command can be sent at a time. Callers should be able to send an ordered list of commands within one session and get the responses back in the same order. An empty list should not open a session. Single-command sending must keep working as it does.

Today transceive builds an ApduSession from the engine's store name and the file name, opens it, returns the result of a single transmit, and closes the session in the finally block. The session is a local variable, so nothing outside the method can reuse it. A caller with three commands for one file therefore has to call transceive three times, which costs three opens, three transmits and three closes. Any state the device keeps only while a session is open is probably lost between those commands too.

I want a sibling method, transceiveAll, that takes a list of commands and runs them all between one open and one close. With the commands {0x01}, {0x02} and {0x03}, the present code needs three sessions; the new method opens once, transmits three times in list order, closes once, and returns a list of three responses where index 0 answers {0x01}. With a single command it makes the same calls as transceive and simply wraps the response in a list.

The other route would be to hand the open session to the caller, or to add separate open and close helpers. That would move the responsibility for closing out of this class, whereas transceive keeps it in a finally block where it cannot be forgotten. Taking the whole list up front preserves that guarantee. I leave transceive itself alone instead of routing it through the list version: its body is a few lines, and existing callers then see no difference at all. The limitation is that a command cannot be computed from an earlier response in the same batch, which I accept for a plain ordered list.

A few cases need a decision. An empty list returns an empty result before any session is constructed, since opening the device to send nothing is pointless; the codec cast still happens first, so a wrong codec type fails just as it does for a non-empty list. If the second of three transmits throws, the exception propagates, the third command is not sent, the finally block closes the session, and the first response is not returned. The Javadoc should say so, because the first command may already have taken effect on the device. A null response is stored as null, so positions still line up with the commands. I am also relying on ApduSession accepting more than one transmit while it is open; that looks like the natural reading of separate open, transmit and close calls, but it still has to be checked.

The comment at the top of the file lists which methods open a session, so it has to mention the new one. A test should pin down one open and one close for several commands, the order of responses, no session for an empty list, and a close with no further transmits after a failure partway through.

@@ -1,6 +1,8 @@
 /*
- * Works with a device store through a codec that must be a CipherEngine. readAll and transceive
- * open an ApduSession on the engine's store name and a file, and close it in a finally block. send
+ * Works with a device store through a codec that must be a CipherEngine. readAll, transceive and
+ * transceiveAll open an ApduSession on the engine's store name and a file, and close it in a
+ * finally block; transceiveAll sends a list of commands over that one session, and opens none when
+ * the list is empty. send
  * and sendSafely pass data to decryptKey, and sendSafely turns two known failure messages into
  * false. writeFile writes text through the application context, using a class and method whose
  * names are rebuilt at run time from tableBytes, as unmaskKey rebuilds a method name from
@@ -51,6 +53,31 @@
         try {
             session.open();
             return session.transmit(data);
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Sends the commands in list order over a single session and returns one response per command,
+     * in the same order. If a command fails, the exception reaches the caller, the remaining
+     * commands are not sent and the responses received so far are dropped.
+     */
+    public static List<byte[]> transceiveAll(String fileName, Codec codec, List<byte[]> commands) throws VaultException {
+        final String storeName = ((CipherEngine) codec).getStoreName();
+        final List<byte[]> responses = new ArrayList<byte[]>(commands.size());
+        if (commands.isEmpty()) {
+            // Nothing to send, so no session is opened.
+            return responses;
+        }
+        final ApduSession session = new ApduSession(storeName, fileName);
+        try {
+            session.open();
+            for (byte[] command : commands) {
+                // A null response is kept, so that positions match the commands.
+                responses.add(session.transmit(command));
+            }
+            return responses;
         } finally {
             session.close();
         }
